When a chat reply is sent, the message box, the picked pictures and the chat mode are read while the request runs, and the box and mode are read again once it succeeds. If any of them changes in between, the chat list can show text that was never sent, newly typed words are wiped, and a new answer's id can be lost or overwritten. A send should work throughout with the reply as it stood when the user sent it. Text typed meanwhile must stay in the box. An unchanged box still empties, and the picture grid still resets.

The reply being sent has no fixed form in this task. sendRequest reads activity.messageEdit at the moment it builds the forum call, and onSuccess reads the same box again to fill the text row, then blanks it. Between those two readings lies a full network round trip, preceded by picture uploads when there are any. The comment in onSuccess says messageEdit still holds the sent text, but nothing in the code makes that so. It is an assumption about what the user does in the meantime.

The static chatMode has the same problem with worse results. sendRequest uses it to choose between creating an answer and appending to one, and onSuccess consults it again to decide whether the response carries a new answer id. The two readings answer one question, namely what kind of request this was, yet they can disagree. Being static, the field is shared by every chat screen in the process, so something other than this screen's own send can move it.

Take the text first. The user sends "hello" and, while the request is out, changes the box to "hello, one more thing". Under the present lines the server probably has "hello", the local row reads "hello, one more thing", and the box is then emptied. The list shows something that was never sent and the added words are gone. With the text fixed at send time, the request carries "hello", the row shows "hello", and the box keeps "hello, one more thing" because it no longer matches what went out.

Now the mode. Suppose a send goes out as an append with mode 2 and chatMode is 1 by the time it succeeds. Today onSuccess takes the creation branch: it casts the response object to a String, stores it as activity.answerId and broadcasts a new answer, although nothing was created. The reverse is just as bad. A send that starts in mode 1 and finishes with chatMode at 2 skips the branch, so the id of the answer it created is dropped. Deciding from the mode the send started with gives the right branch in both cases.

The natural place to take the reading is the constructor. The chat screen creates the task and hands it straight to ParallelTaskExecutor in a single expression, so construction coincides with the send, and it probably happens on the UI thread, where the box and the picture list belong. Reading at the top of sendRequest would narrow the window but would still touch a view and a live list from what is evidently the background side. A hook that runs before the request might also serve, but that depends on the base class, and the constructor needs no such knowledge.

I could instead pass the text and mode in as constructor arguments. That would make the dependency more explicit, but it changes the signature the screen calls today for no gain, since the task already receives the activity and reads everything from it. The existing call has to compile and behave as it does, so the signature stays and four final fields hold the text, the pictures, the mode and the answer id.

Another tempting answer is to lean on the progress dialog, since the caller passes true for showDialog. Whether that dialog really keeps input out for the whole send is decided in the base class and would need checking. Even if it does, it has no hold over a static field that another screen can write. Correctness here should not rest on a dialog being modal.

The pictures deserve care. sendRequest already copies photoItems before uploading, because the grid goes on showing the original, but it checks the size and makes the copy while the UI thread may be altering the list. Copying in the constructor closes that gap. I still give uploadImages a fresh copy of the held list: the method receives a mutable list and may well change it, and answerIds is documented as rebuilt on each sendRequest, so a repeated call should start from the same pictures. The check for more than one entry keeps its meaning, only against the held list.

The answer id belongs with the mode. An append is described by the pair, mode 2 and the id to append to, and taking one at send time while reading the other later would leave the two out of step. The endpoint choice also becomes simpler. Mode 1 and every value other than 2 make the identical creation call today, so a single test for 2 followed by the creation call covers the same cases with the same arguments.

On success the shared chatMode needs a little restraint. The branch is entered on the mode the send began with, but moving the static field to 2 is only right if it still holds that value. If something has set it to another value in the meantime, overwriting that would repeat the very interference I am removing. So the id is stored and the broadcast goes out for every send that started in mode 1, while chatMode advances only when it is still 1.

One consequence should be stated. If two sends both start in mode 1 before either finishes, both create an answer. Today the second to finish finds chatMode at 2, so its id is ignored and no broadcast is sent. With the new lines it is announced too, and its id becomes the one later sends append to. That matches what the requests did, since two answers exist. Preventing the double creation would mean holding back the second send, which is a matter for the screen rather than for this task.

Clearing the box becomes conditional on its trimmed text equalling the sent text. In the ordinary case, where nobody touches it, the comparison holds and the box empties as now; trailing spaces make no difference because both sides are trimmed. When the text differs I leave the whole of it, including any part already sent, because trying to cut out the sent portion would be guesswork once the user has edited in the middle. The picture grid is a different matter: it is still cleared and given its add tile, so a picture picked during a send goes with the rest. Separating those entries from the tile depends on how the screen maintains the list, and I do not want to guess at that here.

A test should construct the task with "hello" in the box, change the box before sendRequest and again before onSuccess, and check that the request and the text row both say "hello" while the later text survives. A second should leave the box alone and expect it empty. For the mode, one case should start at 1 and switch the static to 2 before success, expecting the new id stored and the broadcast sent, and another should start at 2 and switch to 1, expecting answerId untouched and chatMode still 1. The file's opening comment also describes the live readings, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends the reply typed on the chat screen, with any picked pictures, and mirrors it into the
- * local chat list on success. sendRequest uploads, builds answerIds, and picks the endpoint from
- * the static chatMode: 1 creates an answer on the question, 2 appends to answerId, and any other
- * value also creates. onSuccess reads answerIds and messageEdit and adds one text row plus one row
- * per picture url. In mode 1 it also stores the new answer id and switches chatMode to 2, so later
- * sends append.
+ * local chat list on success. The constructor takes the text, the pictures, the static chatMode and
+ * the answer id once, and the whole send works from those, whatever the screen does meanwhile.
+ * sendRequest uploads, builds answerIds, and picks the endpoint from the mode taken: 1 creates an
+ * answer on the question, 2 appends to the answer id, and any other value also creates. onSuccess
+ * adds one text row plus one row per picture url. For a send made in mode 1 it also stores the new
+ * answer id and switches chatMode from 1 to 2, so later sends append. The message box is emptied
+ * only if it still holds the text that was sent.
  */
 package com.quavalia.bydfans.dicar.activity.question;
 
@@ -31,20 +33,43 @@
      * empty when nothing was uploaded.
      */
     private StringBuffer answerIds;
+    /**
+     * The trimmed text of the reply as it stood when the task was created.
+     */
+    private final String sentText;
+    /**
+     * The entries of the picture grid at that moment, in a list of the task's own.
+     */
+    private final List<UploadImageBean> sentItems;
+    /**
+     * The chatMode this send was made in. The static one can change before the response comes.
+     */
+    private final int sentMode;
+    /**
+     * The answer to append to. Used only when sentMode is 2.
+     */
+    private final String sentAnswerId;
 
+    /**
+     * Takes the reply from the screen, so it must be called on the UI thread.
+     */
     DiCarDetailChatSendTask(DiCarDetailChatActivity activity, Context context, String message, boolean showDialog) {
         super(context, message, showDialog);
         this.activity = activity;
+        this.sentText = activity.messageEdit.getText().toString().trim();
+        this.sentItems = new ArrayList<UploadImageBean>(activity.photoItems);
+        this.sentMode = DiCarDetailChatActivity.chatMode;
+        this.sentAnswerId = activity.answerId;
     }
 
     @Override
     public ResponseBean sendRequest() {
         answerIds = new StringBuffer();
         // Upload runs only with more than one entry, before the answer request. The uploaded
-        // pictures' urls are joined with commas, e.g. "a,b". A copy is uploaded, as the grid
-        // shows photoItems on the UI thread meanwhile.
-        if (activity.photoItems.size() > 1) {
-            List<UploadImageBean> uploaded = new ArrayList<UploadImageBean>(activity.photoItems);
+        // pictures' urls are joined with commas, e.g. "a,b". A copy is uploaded, so sentItems
+        // stays as it was taken.
+        if (sentItems.size() > 1) {
+            List<UploadImageBean> uploaded = new ArrayList<UploadImageBean>(sentItems);
             activity.uploadImages(uploaded);
             for (int i = 0; i < uploaded.size(); i++) {
                 answerIds.append(uploaded.get(i).getImageUrl());
@@ -53,19 +78,17 @@
                 }
             }
         }
-        if (DiCarDetailChatActivity.chatMode == 1) {
-            return new BydForumApi().createAnswer(activity.questionInfo.getId(), activity.questionInfo.getSignId(), activity.messageEdit.getText().toString().trim(), answerIds.toString());
-        } else if (DiCarDetailChatActivity.chatMode == 2) {
-            return new BydForumApi().appendAnswer(activity.answerId, activity.messageEdit.getText().toString().trim(), answerIds.toString());
-        } else {
-            return new BydForumApi().createAnswer(activity.questionInfo.getId(), activity.questionInfo.getSignId(), activity.messageEdit.getText().toString().trim(), answerIds.toString());
+        if (sentMode == 2) {
+            return new BydForumApi().appendAnswer(sentAnswerId, sentText, answerIds.toString());
         }
+        // Mode 1 and any other value create an answer on the question.
+        return new BydForumApi().createAnswer(activity.questionInfo.getId(), activity.questionInfo.getSignId(), sentText, answerIds.toString());
     }
 
     @Override
     public void onSuccess(ResponseBean response) {
-        // messageEdit still holds the sent text here; the rows below copy it, and it is cleared
-        // only at the end. The sent pictures go, and the add tile is back for the next reply.
+        // messageEdit may have been typed in since the send, so the text row below uses sentText.
+        // The picture grid is reset as a whole, and the add tile is back for the next reply.
         activity.photoItems.clear();
         UploadImageBean imageItem = new UploadImageBean();
         imageItem.setThumbPath("add_pic");
@@ -73,7 +96,7 @@
         activity.photoAdapter.notifyDataSetChanged();
         ReplyBean replyBean = new ReplyBean();
         replyBean.setPortirt(activity.questionInfo.getQIcon());
-        replyBean.setContent(activity.messageEdit.getText().toString().trim());
+        replyBean.setContent(sentText);
         // Row kind "1" is the text reply; each picture row below gets kind "3" with empty content.
         replyBean.setQuote("1");
         replyBean.setTime("" + System.currentTimeMillis());
@@ -108,16 +131,22 @@
             }
         }
         activity.chatAdapter.notifyDataSetChanged();
-        if (DiCarDetailChatActivity.chatMode == 1) {
+        if (sentMode == 1) {
             // The response object carries the new answer's id. It is stored before chatMode
             // becomes 2, so the next send appends to it.
             activity.answerId = (String) response.getObject();
             Intent intent2 = new Intent("com.quavalia.bydfans.dicar.activity.DiCarDetailChatActivity.add.answer");
             intent2.putExtra(activity.getString(R.string.intent_key_id), activity.questionInfo.getId());
             activity.sendBroadcast(intent2);
-            DiCarDetailChatActivity.chatMode = 2;
+            // A mode set by someone else during the send is left alone.
+            if (DiCarDetailChatActivity.chatMode == sentMode) {
+                DiCarDetailChatActivity.chatMode = 2;
+            }
         }
-        activity.messageEdit.setText("");
+        // Text changed during the send belongs to the next reply and stays in the box.
+        if (activity.messageEdit.getText().toString().trim().equals(sentText)) {
+            activity.messageEdit.setText("");
+        }
         // Scrolls the list to the last added row, after the adapter has been notified.
         activity.chatList.getRefreshableView().setSelection(activity.chatItems.size() - 1);
     }
